The change-right request addresses the logged-in user as both sender and recipient, but the rule that turns that account into a protocol user is written out twice in the body builder. If only one place is updated, the two ends could stop matching. State the rule once and keep the request sent to the server exactly as it is.

When there is a logged-in user, createCommandBody builds fromUser and toUser with the same three steps: create a CgTypes.User, set id to the bytes of the uid as text, and copy the auth type. Both read from the same user variable, so the two objects always hold equal values. Nothing enforces that, though. Someone who changes how the uid is encoded for the sender can easily miss the recipient, and the request would then name two different identities for one account.

I want the conversion in one small private static method that takes the account User and returns a filled CgTypes.User. Pointing mb.from and mb.to at a single object would be shorter still, but today they are separate instances, and I would rather not introduce sharing between the two ends of the message. Calling the method twice keeps them separate. The fromUser local has no purpose beyond the assignment to mb.from, so it can go. I keep toUser under its name, because the rest of the method probably still refers to it when describing the right change.

Take a uid that prints as 42 with auth type 1. Under the present lines, both mb.from and mb.to get an id holding the bytes of "42" and an authtype of 1, in two distinct objects. Under the new lines they get the same values, again in two distinct objects, with fromtype still 0 and setTotype still called with 0. The conversion keeps the string concatenation and the plain getBytes call, so the text form and charset of the id do not move. The method is only called inside the user != null branch, so it needs no check of its own.

ChatLogic constructs this command with a site id and three further arguments, and that call is unaffected. A test should pin down that, for a known account, the serialized body is byte for byte what it is now, and that from and to carry equal id and authtype values.

@@ -46,16 +46,11 @@
 		if (user != null) {
 			mb = new SessBody.MsgBody();
 			// from
-			CgTypes.User fromUser = new CgTypes.User();
-			fromUser.id = ("" + user.getUid()).getBytes();
-			fromUser.authtype = user.getAuthType();
-			mb.from = fromUser;
+			mb.from = createCgUser(user);
 			mb.fromtype = 0;
 
 			// to
-			CgTypes.User toUser = new CgTypes.User();
-			toUser.id = ("" + user.getUid()).getBytes();
-			toUser.authtype = user.getAuthType();
+			CgTypes.User toUser = createCgUser(user);
 			mb.to = toUser;
 			mb.setTotype(0);
 			mb.eid = user.getEid();
@@ -101,6 +96,17 @@
 		return bs;
 	}
 
+	/**
+	 * Converts the account user to the protocol user that the request is addressed from and to.
+	 * Each call returns a new object.
+	 * */
+	private static CgTypes.User createCgUser(User user) {
+		CgTypes.User cgUser = new CgTypes.User();
+		cgUser.id = ("" + user.getUid()).getBytes();
+		cgUser.authtype = user.getAuthType();
+		return cgUser;
+	}
+
 	@Override
 	protected String createProtolBody() {
 		return pbLog != null ? pbLog : super.createProtolBody();
